When a linked-details request fails, the user is told "Connection timeout, please try again". The repository offers no way to try again for the screen that showed that text. Fetching once more replaces all three LiveData holders, so observers already attached never hear the second result.

Let callers repeat the last fetch while keeping the holders they observe. They should learn whether a request was really started. Nothing should start if no fetch has been made, if the repository has been cleared since, or if the latest request is still running. Existing calls must behave as they do now.

The failure path posts "Connection timeout, please try again" to `networkFailure`, and its comment says every failure gets that same text. So this class asks for a retry, but the only thing it offers for one is `fetchLinkedDetails`. That function starts with `clearDown()`, which assigns a new `MutableLiveData` to `errorLiveData`, `networkFailure` and `linkedDetailLiveData`. Whoever observes the previous objects is cut off at that moment, which is awkward precisely when the user follows the advice on the screen.

Take the number "270000001". A caller fetches, reads `networkFailure()` and observes the object it gets. The request fails, and the observer receives "Connection timeout, please try again". The caller then fetches "270000001" again. Under the present lines `clearDown()` swaps the holders, the second outcome goes to the new ones, and the first observer receives nothing unless the caller collects the getters again and re-attaches. The header comment says as much: callers should read the holders after starting the fetch.

I don't want to drop `clearDown()` from `fetchLinkedDetails`. Fresh holders are right for a new number, because a new observer then can't be handed details or an error already posted for the previous one. The view model also calls `clearDown`, `fetchLinkedDetails` and the three getters directly, so their behaviour should stay put. A separate function for repeating a fetch is the compatible choice: `reloadLinkedDetails` sends the same request again and leaves the holders alone.

The function shouldn't ask for the msisdn. If it took one, a caller could put details for a different number into holders that observers still associate with the old one. Remembering the number in `lastMsisdn` rules that out. `fetchLinkedDetails` has to store it after `clearDown()`, because clearing also forgets it. Forgetting there makes sense: once the holders have been thrown away there is no observed result to repeat, and a reload after a plain `clearDown()` should do nothing.

Keeping the holders raises a question of order. If a user taps retry repeatedly, several requests for one number would write to the same objects, and an older answer could arrive last and overwrite a newer one. Cancelling the running call looks tempting, but Retrofit reports a cancelled call through `onFailure`, which would post the timeout text for something the user never saw fail. Declining a reload while the latest request is pending is simpler and sends less traffic. The Boolean result tells the caller which case occurred, so a button or spinner need not start for nothing.

To know whether a request is pending I keep the call itself in `pendingCall` rather than a plain flag. `fetchLinkedDetails` can still be called while another fetch runs, exactly as today. Suppose "270000001" is in flight and "270000002" is fetched. When the first answer arrives, a flag would be lowered although the second request is still out. With the call stored, `finishRequest` compares by identity, finds that the first call isn't the pending one, and leaves the marker. A reload at that point returns false, as it should.

The comparison should use the object I enqueued, not the `call` parameter handed to the callback. They are normally the same, but a call adapter or a test fake could pass something else, and then the marker would never clear and reload would be refused until the next fetch or `clearDown()`. The local variable is named `call` today, so the parameter hides it inside the callback. Naming it `request` makes it reachable there. It is stored before `enqueue`, so a fake that answers synchronously also leaves the marker clear.

Both callbacks must call `finishRequest` before they post anything. Assigning `value` notifies active observers immediately, and one of them may well respond to the failure text by asking for a reload. If the marker were cleared afterwards, that reload would be refused even though the request is over. In `onResponse` the call therefore sits ahead of the status check, so it covers a 200 with a body and every other response alike.

With the new lines the example goes differently. The failure reaches the observer of "270000001", the caller invokes `reloadLinkedDetails()`, and it returns true because the number is remembered and `pendingCall` is null. The holders are the same objects as before, so a second failure reaches the same observer, and a server answer reaches whoever already watches the details or error holder. A further reload before that answer returns false and sends nothing.

One consequence needs stating openly. A retained holder retains its value, so after a successful reload `networkFailure` still contains the timeout text, and an observer attached later, for instance by a recreated screen, receives it. Posting null would avoid that, but the holders are declared with a non-null `String`, and existing observers probably don't expect null. I prefer to describe this in the header comment. I also leave alone the documented rule that a callback writes to whichever holders are current; a late answer from a superseded fetch lands there today and still will.

Tests should pin that a reload reuses the number and the same three holder objects, and that its result reaches an observer attached before the failure. They should check for false and no request before any fetch, after `clearDown()`, and while a request is pending, including when an older fetch finishes first. One test should reload from inside a failure observer and expect true. Another should confirm that `fetchLinkedDetails` still replaces the holders. The view model will need its own small method before a screen can use this, and that is separate work.

@@ -4,6 +4,11 @@
  * fetchLinkedDetails calls clearDown first, which replaces all three holders. Callers should read
  * them through the getters after starting the fetch. The callback writes to whichever holders are
  * current when it fires.
+ *
+ * reloadLinkedDetails asks again for the msisdn of the last fetch and keeps all three holders, so
+ * observers that are already attached get the new result. A holder keeps its value until another
+ * one is posted to it or clearDown replaces it. After a reload that succeeds, an earlier failure
+ * message is therefore still delivered to an observer that attaches to that holder later.
  */
 package com.IxleVan.basemodules.qconnect.mvvm.details
 
@@ -24,6 +29,12 @@
     private val tag = "QConnectLinkedDetailsRepository"
     private var networkFailure = MutableLiveData<String>()
     private var linkedDetailLiveData = MutableLiveData<QConnectLinkedDetailResponse>()
+
+    // The number a reload asks for, null before the first fetch and after clearDown.
+    private var lastMsisdn: String? = null
+
+    // The latest request while it is unanswered, null otherwise.
+    private var pendingCall: Call<QConnectLinkedDetailResponse>? = null
 
 
     /**
@@ -53,7 +64,13 @@
         }
     }
 
+    /**
+     * Replaces all three holders and forgets the last fetch, so there is nothing to reload until
+     * fetchLinkedDetails is called again. A running request is not cancelled.
+     */
     fun clearDown() {
+        lastMsisdn = null
+        pendingCall = null
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         linkedDetailLiveData = MutableLiveData()
@@ -66,15 +83,46 @@
     fun fetchLinkedDetails(msisdn: String) {
 
         clearDown()
+        lastMsisdn = msisdn
+        requestLinkedDetails(msisdn)
+    }
 
-        val call = apiService.fetchLinkedDeviceDetails(msisdn)
+    /**
+     * Repeats the last fetch and reports on the holders that are already in use.
+     *
+     * Returns true if a request was started. Returns false, and does nothing, if there is no fetch
+     * to repeat or if the latest request has not been answered yet.
+     */
+    fun reloadLinkedDetails(): Boolean {
+        val msisdn = lastMsisdn
+        if (msisdn == null || pendingCall != null) {
+            return false
+        }
+        requestLinkedDetails(msisdn)
+        return true
+    }
 
-        call.enqueue(object : Callback<QConnectLinkedDetailResponse> {
+    // An older request that finishes late must not mark the latest one as answered.
+    private fun finishRequest(request: Call<QConnectLinkedDetailResponse>) {
+        if (pendingCall === request) {
+            pendingCall = null
+        }
+    }
+
+    private fun requestLinkedDetails(msisdn: String) {
+
+        val request = apiService.fetchLinkedDeviceDetails(msisdn)
+        pendingCall = request
+
+        request.enqueue(object : Callback<QConnectLinkedDetailResponse> {
 
             override fun onResponse(
                 call: Call<QConnectLinkedDetailResponse>,
                 response: Response<QConnectLinkedDetailResponse>
             ) {
+                // Done before any value is posted, so that an observer may reload straight away.
+                finishRequest(request)
+
                 // Success needs exactly status 200 and a non-null body. A 200 with no body has no
                 // error body either, so the !! in constructErrorMessage throws and the status
                 // message is posted.
@@ -87,6 +135,7 @@
 
             // Every failure, whether a timeout or not, posts this same text.
             override fun onFailure(call: Call<QConnectLinkedDetailResponse>, t: Throwable) {
+                finishRequest(request)
                 networkFailure.value = "Connection timeout, please try again"
             }
         })
